Staff registering a child cannot say when the child was born. The form never offers a birth date, yet every record is saved with one, always 1 January 2001, so ages drawn from these records are wrong. The form should show the birth date, labelled and open to editing, and store what is entered. It should accept day.month.year with a two- or four-digit year. Impossible dates, dates in the future and entries with stray text should be refused with the existing unknown-date message. A form whose date is left alone should still save 1 January 2001.

The birth date is half built today. A text field called birthField is created with the text 01.01.2001, and the block that creates it ends right there: nothing puts it on the register panel. The submit code still reads birthField.getText() and parses it into user.birth. The value is therefore real as far as the saved record is concerned, but the person at the screen never sees it and cannot change it.

The consequence is quiet and bad. Each child gets the same birth date, and nothing on the form hints that a date is being stored at all. Three menus in the program open this panel, so the same constant probably ends up in the records of all of them. Anything that works out an age from user.birth afterwards has no way to tell a true 1 January 2001 from one nobody chose.

The simplest cure uses what already exists. The field is there, the submit path reads it, and the error text already asks for the translation key PatientRegisterBirthDate, which is just what a label needs. So I place birthField on the panel in the block where it is created and put a label with that translation beside it. I need no new translation key and no new text for users to learn.

For position I use grid row 2, with the label in column 1 and the field in column 2, both anchored to the top of the row. The constraints follow the same shape as the other controls, with no resize weight and empty insets. Whether the new pair sits clear of its neighbours at the usual look and feel, and with longer translated labels, still has to be checked on the running form, since coordinates alone do not prove that.

Showing the field changes what the parsing has to withstand. So far it only ever meets the constant, so its tolerance does no harm. Once people type into it, the tolerance matters. SimpleDateFormat is lenient by default, so an entry of 31.02.2014 is not refused under the present lines: it rolls over and becomes 3 March 2014. Likewise parse stops when it has what it needs, so 03.05.2014x is taken as 3 May 2014 and the trailing letter is ignored.

The present fallback from dd.MM.yy to dd.MM.yyyy also does less than it seems to. The two-letter year pattern already reads a four-digit year literally, so 01.01.2001 succeeds on the first attempt and yields the year 2001. An entry that fails the first pattern because it is not a date fails the second for the same reason. I can therefore drop the nested attempt and keep the single dd.MM.yy format without losing either way of writing the year.

I put the reading of the date into a small private method, parseBirth, so the submit code stays readable and the rules sit together. It first checks the shape: one or two digits, a dot, one or two digits, a dot, then exactly two or four digits. That rules out trailing text and also a three-digit slip such as 03.05.201, which the present format would accept as the year 201. Then it parses with leniency switched off, so 31.02.2014 raises a ParseException instead of sliding into March.

The last rule is that the date may not lie after the present moment. This matters most for short years, because SimpleDateFormat places a two-digit year in a window from 80 years before to 20 years after the current date. A short year can thus land ahead of today, and a child cannot be registered before being born. I prefer to refuse such an entry over quietly moving it back a century, because the person can retype it with four digits. A child born today passes, since the parsed value is midnight at the start of the day and that is not after now.

The failure path stays as it is for the user. Any ParseException is turned into the same Exception with the same text: the PatientRegisterUnkonwnDate translation, then the birth date label and the raw entry in parentheses. Because the exception is thrown before the remaining details are filled in, a bad date stops the registration at that point. I trim the entry before parsing so that a stray blank at either end is no obstacle, while the message still quotes what was typed.

I considered a date chooser or three separate spinners for day, month and year. Either would prevent some typing mistakes, but both are much more than this form needs, and both would replace a field that the submit code already understands. I also considered starting with an empty field so that nobody can overlook it. That would make a form submitted without touching the date fail where it succeeds today, so I keep 01.01.2001 as the starting text. It doubles as an example of the expected format, though a careless user can still leave it standing.

Two inputs show the difference. With the field untouched, 01.01.2001 gives 1 January 2001 under the present lines and gives the same under the new ones: it fits the shape, it exists in the calendar and it is in the past. With 03.05.2014, the present form offers no place to type it and stores 2001 regardless, whereas the new form stores 3 May 2014, and 03.05.14 comes to the same day.

A test should open the form, confirm that the field is on the panel with its starting text, submit once unchanged and once with another date, and compare user.birth each time. It should then try 31.02.2014, 03.05.2014x, 03.05.201 and tomorrow's date, and expect the unknown-date message with no child created. Today's date deserves its own case, as it sits right on the limit. Existing tests that look the panel up should keep working, but any that picks text fields by their order has to be checked, because the panel now holds one more.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.ButtonGroup;
@@ -62,6 +63,8 @@
 	PatientFinder finder;
 	private JPanel register;
 	private static final long serialVersionUID = 1;
+	// day.month.year, the year with two or four digits
+	private static final String BIRTH_PATTERN = "\\d{1,2}\\.\\d{1,2}\\.(\\d{2}|\\d{4})";
 
 	public ChildRegisterPanel(Session session, User Suser,
 			ReturnAppUpdateName app, PatientFinder finder) {
@@ -281,6 +284,32 @@
 					{
 
 						birthField = new JTextField("01.01.2001");
+						register.add(birthField, new GridBagConstraints(2,
+								2,
+								1, // size to be occupied in column direction
+								1, // size to be occupied in row direction
+								0.0, // weight for column resizing
+								0.0, // weight for row resizing
+								GridBagConstraints.NORTH,
+								GridBagConstraints.HORIZONTAL,
+								new Insets(0, 0, 0, 0), // external spacing
+								0, // horizontal spacing
+								0)); // vertical spacing
+					}
+					{
+						birth = new JLabel();
+						register.add(birth, new GridBagConstraints(1,
+								2,
+								1, // size to be occupied in column direction
+								1, // size to be occupied in row direction
+								0.0, // weight for column resizing
+								0.0, // weight for row resizing
+								GridBagConstraints.NORTHWEST,
+								GridBagConstraints.NONE,
+								new Insets(0, 0, 0, 0), // external spacing
+								0, // horizontal spacing
+								0)); // vertical spacing
+						birth.setText(getTrans("PatientRegisterBirthDate"));
 					}
 					{
 						jLabel8 = new JLabel();
@@ -346,6 +375,24 @@
 		}
 	}
 
+	/**
+	 * Reads a birth date. Dates that do not exist in the calendar or that lie
+	 * in the future are refused.
+	 */
+	private Date parseBirth(String text) throws ParseException {
+		if (!text.matches(BIRTH_PATTERN)) {
+			throw new ParseException(text, 0);
+		}
+		// "yy" also reads years with four digits
+		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy");
+		formatter.setLenient(false);
+		Date date = new Date(formatter.parse(text).getTime());
+		if (date.after(new Date(System.currentTimeMillis()))) {
+			throw new ParseException(text, 0);
+		}
+		return date;
+	}
+
 	public void actionPerformed(ActionEvent arg) {
 		if (arg.getSource().equals(reg)) {
 			user = new UserUpdate1();
@@ -354,24 +401,13 @@
 
 				try {
 					try {
-						// define a formatter for the birth
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"dd.MM.yy");
-						user.birth = new Date(formatter.parse(
-								birthField.getText()).getTime());
-					} catch (Exception e) {
-						try {
-							SimpleDateFormat formatter = new SimpleDateFormat(
-									"dd.MM.yyyy");
-							user.birth = new Date(formatter.parse(
-									birthField.getText()).getTime());
-						} catch (Exception ee) {
-							throw new Exception(
-									getTrans("PatientRegisterUnkonwnDate")
-											+ "("
-											+ getTrans("PatientRegisterBirthDate")
-											+ ": " + birthField.getText() + ")");
-						}
+						user.birth = parseBirth(birthField.getText().trim());
+					} catch (ParseException e) {
+						throw new Exception(
+								getTrans("PatientRegisterUnkonwnDate")
+										+ "("
+										+ getTrans("PatientRegisterBirthDate")
+										+ ": " + birthField.getText() + ")");
 					}
 					System.out.println("user details");
 					user.email = "patient";
